The outline is laid out once, from the width and height handed to the constructor, and never again. If layout gives the view a different size, or resizes it later after a rotation or a change in the home page layout, the strokes still use the old coordinates. Parts of the curves can then fall outside the view and be cut off, or the shape sits off-centre. The outline should always match the size the view actually has, while a view laid out at exactly the size it was built with behaves as it does today.

Today the constructor does all the geometry work inline. It takes deviceWidth and deviceHeight, derives centerX, topY, bottomY and a scale value unit from them, and then traces the path: two straight sides inset by margin and span, a quadTo across the bottom whose control point sits at deviceHeight + 5 * unit - halfUnit, and a quadTo across the top with a control point at -5 * unit + halfUnit. Nothing touches the path after that. setColorHex only swaps the colour string and invalidates, and onDraw parses the colour and strokes the same path object.

The weakness is that the geometry is tied to numbers that may not be the view's real size. The constructor arguments are just a hint. The home page builds this view from a cardWidth and cardHeight, and the view is then measured and laid out like any other child. Whatever size the parent finally gives it, and any later change to that size, never reaches the path. The shape is drawn in view coordinates, so a mismatch shows directly. A view that ends up shorter than it was told has its lower arc drawn past its bottom edge. A view that ends up wider has its outline hugging the left side instead of being centred on the new centerX.

I want the geometry to follow the real size and keep the same proportions. Those proportions are unit as width / 60 plus height / 60, the quarter-height anchors, the 5/4 unit margin, the two-unit span and the quarter-unit stroke. The obvious way is to move the path construction into one private method that takes a width and a height, resets the path and recomputes every derived field from those two numbers. The constructor calls that method with its arguments, so the view has a usable outline from the moment it exists. onSizeChanged calls it again with the size layout reports. The constructor's other work stays where it is: creating the paint and path, parsing the initial colour, setting the stroke style and installing the touch listener.

Another option would be to compute everything lazily in onDraw from getWidth() and getHeight(). I do not want that. It would redo the path on every frame, and onDraw already re-parses the colour each time. It would also leave the view with no outline before its first layout, which changes what a caller gets today. onSizeChanged is the callback the framework provides for exactly this. It runs on the UI thread before the next draw at the new size, so rebuilding there is cheap and correctly timed.

A second option would be to drop the constructor's size arguments entirely and rely only on layout. That would break the constructor signature the home page uses, in two places, with cardWidth and cardHeight. So the four-argument constructor stays, and its width and height now mean the initial size of the outline rather than the only size it will ever have.

To avoid pointless work I keep the width and height the path was last built for in two new fields. onSizeChanged skips the rebuild when the reported size equals them. In the common case, where the caller sizes the view to the same numbers it passed in, the first layout pass therefore changes nothing, and the path and stroke are identical to today's.

onSizeChanged can also report a zero width or height, for example before the first real measurement or while the view is collapsed. Rebuilding then would give unit 0, an outline collapsed onto a line or a point, and a stroke width of 0, which Paint treats as a hairline. For w or h at or below zero I keep whatever outline was built last, so the view comes back with a sensible shape when it is expanded again. When the size does change I call invalidate() after the rebuild so the next frame strokes the new path.

buildPath has to call path.reset() first. Without it each rebuild would append a second outline to the old one, and both would be stroked. It also has to set the stroke width again, because the stroke is a quarter of unit and unit depends on the size. The paint's colour and style do not depend on size and stay in the constructor. onDraw keeps overwriting the colour anyway.

As a worked example, take the figures from the existing comments, a view built with 1080x1920. unit is 18 + 32 = 50, so halfUnit is 25, span 100, margin 62, topY 480, bottomY 1440 and the stroke 12. The top arc runs between points at y 430 with a control at y -225 and peaks at 0.5 * 430 + 0.5 * (-225) = 102.5. The bottom arc runs between points at y 1490 with a control at y 2145 and bottoms out at 1817.5. If layout gives the view exactly 1080x1920, the new onSizeChanged sees a matching size, returns early, and every one of those numbers stays as it is.

Now suppose the same view is laid out at 1080x1600. Under the present code nothing changes. The straight sides still run down to y 1440, and the lower arc still reaches 1817.5, more than 200 pixels below the view's bottom edge at 1600, so the bottom of the outline is cut off. Under the new code the path is rebuilt for 1080x1600. unit becomes 18 + 26 = 44, so halfUnit 22, span 88, margin 55, topY 400, bottomY 1200 and the stroke 11 by integer division. The bottom arc now joins points at y 1244 with a control at 1600 + 220 - 22 = 1798, so its lowest point is 0.5 * 1244 + 0.5 * 1798 = 1521, inside the view. The top arc joins points at y 356 with a control at -198 and peaks at 79. centerX stays 540 because the width did not change.

Two comments need attention. The file header says the path is built once in the constructor from the device size, which stops being true, so I rewrite that sentence to say it is first built from the constructor's size and rebuilt when layout gives a different one. The comment in setColorHex says the path "stays as built". That is still true for a colour change, but I sharpen it to say the path only changes with the size, so nobody reads it as a promise that the geometry is fixed. The worked-example comments move into the new method unchanged. They describe the arithmetic for a 1080x1920 size, and that arithmetic is the same whichever caller supplies those numbers.

The existing fields centerX, topY, bottomY, unit, halfUnit, doubleUnit, span and margin keep their names and are simply rewritten on every build. None of them is read by the touch code, so the tap and swipe handling is unaffected. isTap's fixed 80 pixel threshold stays as it is, since it has nothing to do with the drawn outline. setColorHex, applyFont and reset keep their behaviour, so the view still satisfies ThemeController.CaptionView the same way.

A test should pin down three things. First, constructing at 1080x1920 and then reporting onSizeChanged with 1080x1920 leaves the path bounds unchanged. Second, reporting 1080x1600 produces bounds whose bottom stays within 1600 and whose horizontal extent is centred on 540. Third, reporting 0x0 after a real size leaves the previous bounds in place. Path.computeBounds gives the bounds of the path's control points rather than of the curves themselves, and the stroke width can be checked on the paint: 12 for the first size and 11 for the second.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked outline in the theme color: two straight sides, inset from the screen edges,
  * joined by quadratic curves that bow above the top quarter and below the bottom quarter of the
- * height. The path is built once in the constructor from the device size, and onDraw only parses
- * the color again and strokes it. The touch listener records the down point and passes swipes and
+ * height. The path is first built from the size passed to the constructor and is rebuilt whenever
+ * layout gives the view a different size; onDraw only parses the color again and strokes it.
+ * The touch listener records the down point and passes swipes and
  * long presses to Launcher.
  */
 package com.lw.revolutionarylauncher4.widget;
@@ -37,40 +38,19 @@
     private Paint paint;
     private Path path;
     private String colorHex = "";
+    // Size the current path was built for, so layout passes at the same size skip the rebuild
+    private int builtWidth;
+    private int builtHeight;
 
     public ShapeButtonView(Context context, int deviceWidth, int deviceHeight, String newColor) {
         super(context);
         colorHex = newColor;
         paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        centerX = deviceWidth / 2;
-        topY = deviceHeight /4;
-        // Grows with both dimensions: 1080x1920 gives 18 + 32 = 50, so halfUnit 25, span 100,
-        // margin 62, topY 480, bottomY 1440, stroke 12.
-        unit = (deviceWidth / 60) + (deviceHeight / 60);
-        halfUnit = unit / 2;
-        doubleUnit = unit*2;
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStyle(Paint.Style.STROKE);
-        span = doubleUnit;
-        margin = unit * 5 / 4;
-        bottomY = deviceHeight * 3 / 4;
-
-        paint.setStrokeWidth(unit / 4);
-        // Outline: straight sides joined by curved top and bottom edges
-        path.moveTo(deviceWidth - margin - halfUnit, topY - unit);
-        path.lineTo(deviceWidth - margin - span, topY);
-        path.lineTo(deviceWidth - margin - span, bottomY);
-        path.lineTo(deviceWidth - margin - halfUnit, bottomY + unit);
-        // Control point (540, 2145); a quadratic curve does not reach its control point, and with
-        // equal end heights its lowest point is halfway between them, y 1817.5 in the example.
-        path.quadTo(centerX, deviceHeight + (5 * unit) - halfUnit, margin + halfUnit, bottomY + unit);
-        path.lineTo(margin + span, bottomY);
-        path.lineTo(margin + span, topY);
-        path.lineTo(margin + halfUnit, topY - unit);
-        // Returns to the start point, closing the shape; with control y -225 the arc peaks at 0.5
-        // * 430 + 0.5 * (-225) = 102.5 in the example.
-        path.quadTo(centerX, -5 * unit + halfUnit, deviceWidth - margin - halfUnit, topY - unit);
+        // Sized from the constructor arguments until layout reports the real size
+        buildPath(deviceWidth, deviceHeight);
 
         GestureTouchListener gestureListener  = new GestureTouchListener(context) {
             @Override
@@ -108,6 +88,39 @@
         setOnTouchListener(gestureListener);
     }
 
+    // Rebuilds the outline and stroke width for the given size, replacing any previous outline
+    private void buildPath(int width, int height) {
+        builtWidth = width;
+        builtHeight = height;
+        path.reset();
+        centerX = width / 2;
+        topY = height / 4;
+        // Grows with both dimensions: 1080x1920 gives 18 + 32 = 50, so halfUnit 25, span 100,
+        // margin 62, topY 480, bottomY 1440, stroke 12.
+        unit = (width / 60) + (height / 60);
+        halfUnit = unit / 2;
+        doubleUnit = unit*2;
+        span = doubleUnit;
+        margin = unit * 5 / 4;
+        bottomY = height * 3 / 4;
+
+        paint.setStrokeWidth(unit / 4);
+        // Outline: straight sides joined by curved top and bottom edges
+        path.moveTo(width - margin - halfUnit, topY - unit);
+        path.lineTo(width - margin - span, topY);
+        path.lineTo(width - margin - span, bottomY);
+        path.lineTo(width - margin - halfUnit, bottomY + unit);
+        // Control point (540, 2145); a quadratic curve does not reach its control point, and with
+        // equal end heights its lowest point is halfway between them, y 1817.5 in the example.
+        path.quadTo(centerX, height + (5 * unit) - halfUnit, margin + halfUnit, bottomY + unit);
+        path.lineTo(margin + span, bottomY);
+        path.lineTo(margin + span, topY);
+        path.lineTo(margin + halfUnit, topY - unit);
+        // Returns to the start point, closing the shape; with control y -225 the arc peaks at 0.5
+        // * 430 + 0.5 * (-225) = 102.5 in the example.
+        path.quadTo(centerX, -5 * unit + halfUnit, width - margin - halfUnit, topY - unit);
+    }
+
     // A tap is a touch that was neither a long press nor a swipe and moved at most 80px on each axis
     private boolean isTap(float x1, float x2, float y1, float y2) {
         if (!longPressed && !swiped) {
@@ -118,7 +131,7 @@
 
     @Override
     public void setColorHex(String newColor) {
-        // Only the color changes; the path stays as built.
+        // Only the color changes; the path changes only when the view's size does.
         colorHex = newColor;
         invalidate();
     }
@@ -134,6 +147,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout, or while collapsed, keep the outline built so far
+        if (w <= 0 || h <= 0) return;
+        // Laid out at the size it was built for: nothing to redo
+        if (w == builtWidth && h == builtHeight) return;
+        buildPath(w, h);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Parsed each frame so the outline follows the latest setColorHex value.
